The bronchial asthma screen gives no diagnostics when it fails. If the banner request fails, the ad area stays empty and nothing says why. If the notes page fails to render, nothing is logged either. If someone breaks the nesting of the long hand-written classification markup, the lists just render wrongly and nobody is warned. We want logcat to show how the banner request ended, whether the notes page finished loading or errored, and a warning when the list markup's opening and closing tags stop pairing up. Nothing on screen should change.

Today onCreate builds a Facebook Audience Network banner, adds it to banner_container and calls mAdView.loadAd() with no listener. The comment above that call says the request is asynchronous and that onCreate carries on without waiting. That is correct, but it also means nothing ever hears how the request ends. A no-fill, a network failure or a rejected placement looks the same as a slow load: an empty LinearLayout above the notes, with no trace in logcat.

The WebView side has the same gap. The bronchial string is handed to loadDataWithBaseURL and no WebViewClient is installed. So there is no callback for a finished page and none for an error, and the class writes no log line anywhere. When the notes area comes up blank, the only way to learn whether it was the content, the load or the view lookup is to attach a debugger.

The third weakness belongs to this class in particular. The bronchial field is a long piece of markup edited by hand. Its own doc comment says each sub-list follows its parent li instead of sitting inside it, and that browsers still indent it correctly. That arrangement only works while every ul and ol that opens also closes. One dropped "</ul>" after a drug group would pull every later heading into the wrong level, and nothing would point at the cause. I count fourteen "<ul" openings and fourteen "</ul>" closings today, and one "<ol" with one "</ol>", so the markup is balanced now. A cheap check that keeps it that way belongs next to the load.

First I add a TAG constant for android.util.Log, named after the class, so every message from this screen can be filtered in logcat. It is private static final, so nothing outside the class depends on it.

For the banner I attach an AdListener through mAdView.setAdListener before loadAd() runs. The file already uses the no-argument loadAd(), so the setAdListener pairing is the one that matches the SDK style in use. The other route is the load-config builder, but that would mean changing a call that works today, only to gain a listener. onError logs at warning level with the SDK's own error code and message. onAdLoaded, onAdClicked and onLoggingImpression log at debug level. All four are required because AdListener is an interface. A failed banner is not fatal: the notes still render below an empty container. So warning is the right level, not error. I also extend the comment above loadAd() so it says the listener now reports the outcome. Otherwise the comment reads as if the result still goes unobserved.

For the WebView I install an anonymous WebViewClient right after the findViewById lookup. onPageFinished logs at debug level with the length of the bronchial string, which is enough to confirm that the inline markup was actually delivered. onReceivedError logs at error level with the code and description. I use the four-argument onReceivedError because it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers both. Both methods call super first, so the default behaviour stays in place.

Installing a WebViewClient has one side effect I have to weigh. Without a client, a tapped link goes out to an external browser. With a client that leaves shouldOverrideUrlLoading at its default, the link loads inside the WebView. The bronchial markup has no anchors, and the existing comment notes there are no relative links, so what the user sees does not change. If links are ever added to the notes, that decision needs another look. I say so in the comment above the client so it is not lost.

For the markup check I add a small private helper that counts a token's occurrences with String.indexOf in a loop. I also add a method that compares the "<ul" count with the "</ul>" count, and the "<ol" count with the "</ol>" count. I checked the tokens against each other: "</ul>" does not contain "<ul" as a substring, and the same holds for the ol pair. "<ul type = disc>", with its spaces, still starts with "<ul". So the counts are exact for this markup. If either pair is off, a warning names both numbers. If both match, a debug line records them. It runs once in onCreate, just before the load, so the warning appears next to the load it explains. I leave li out on purpose. HTML lets the li end tag be omitted, so a count mismatch there would not reliably mean a rendering fault, and a warning that is often harmless would teach people to ignore it.

Here is a worked example for the markup check. With the string as it stands, the check finds ul 14/14 and ol 1/1, so it writes a single debug line and no warning. Suppose a later edit drops the "</ul>" after the Montelukast item. The present code renders the page with "Mast cell stabilizers" and everything after it indented one level too deep, and logs nothing. The new code logs a warning that reads "Unbalanced list markup: ul 14/13, ol 1/1" before the page is loaded. That points straight at a missing closing tag.

For the banner, the example is a request that does not fill. Today the container stays empty and logcat is silent. With the listener, a warning line starts "Banner failed to load: code=" and carries whatever code and message the SDK supplies. A successful request produces "Banner loaded", and the impression callback follows later.

onDestroy gets one debug line inside the existing null guard, logged just before mAdView.destroy(). The guard stays as it is, and the banner is still destroyed before super.onDestroy(). The line makes the banner's lifecycle complete in the log, next to the load and error messages. If onCreate failed before mAdView was assigned, the guard skips the destroy and the log line together, which is correct.

None of this changes any caller. Respiratory still launches the activity through an explicit Intent with no extras. The page test that looks for the "Bronchial Asthma" title and inline content still finds both, because the title call and the loadDataWithBaseURL arguments are untouched. The field doc comment on webView says it is used only inside onCreate. That stays true, because the new client works with the view passed to its callbacks and never touches the field.

A test could pin down the balance helper directly. Balanced markup should produce no warning. A string with one extra "<ul" should warn with the two counts. Another case should confirm that "<ul type = disc>" is counted. The helper is private and only reads the bronchial field, so the simplest test is the existing page test plus a check that the markup's counts match. Listener wiring is best confirmed by hand in logcat, because the ad SDK needs a real network request.

@@ -7,11 +7,16 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -21,6 +26,11 @@
  * returns no result.
  */
 public class RespiBronchial extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen's banner, page-load and markup diagnostics.
+     */
+    private static final String TAG = "RespiBronchial";
 
 
     /**
@@ -130,8 +140,32 @@
         // activity's inflated layout.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(mAdView);
+        // A failed banner only leaves the container empty, so errors are logged as warnings and
+        // the other callbacks at debug level.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression logged");
+            }
+        });
         // loadAd starts an asynchronous request, so onCreate goes on to build the page without
-        // waiting for an ad to arrive.
+        // waiting for an ad to arrive; the listener above reports how the request ends.
         mAdView.loadAd();
 
         // Add title to Action Bar
@@ -142,6 +176,24 @@
         // bronchialWebView must be declared in activity_respi_bronchial. No WebSettings are
         // changed, so the page renders with the WebView defaults.
         webView = findViewById(R.id.bronchialWebView);
+        // The client only reports the load outcome. With a client set, links would open inside
+        // the WebView instead of a browser; the markup has none today.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Bronchial notes rendered (" + bronchial.length() + " chars)");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Bronchial notes failed to load: code=" + errorCode
+                        + " description=" + description);
+            }
+        });
+        logMarkupBalance();
         // The markup is passed as is, so the '#' in each "&#62" needs no percent-encoding, unlike
         // with loadData. The null base URL leaves relative links unresolved; the string has none.
         webView.loadDataWithBaseURL(null, bronchial,"text/html", "utf-8",null);
@@ -155,10 +207,43 @@
         // Destroying the banner before super.onDestroy lets the SDK detach it while the view tree
         // still exists. The guard skips this when onCreate failed before the assignment.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner");
             mAdView.destroy();
         }
         super.onDestroy();
     }
 
+    /**
+     * Warns when the opening and closing ul or ol tags in bronchial stop pairing up, since the
+     * sibling sub-lists only indent correctly while every list is closed. li is not checked
+     * because its end tag is optional in HTML.
+     */
+    private void logMarkupBalance() {
+        int ulOpen = countOccurrences(bronchial, "<ul");
+        int ulClose = countOccurrences(bronchial, "</ul>");
+        int olOpen = countOccurrences(bronchial, "<ol");
+        int olClose = countOccurrences(bronchial, "</ol>");
+        if (ulOpen != ulClose || olOpen != olClose) {
+            Log.w(TAG, "Unbalanced list markup: ul " + ulOpen + "/" + ulClose
+                    + ", ol " + olOpen + "/" + olClose);
+        } else {
+            Log.d(TAG, "List markup balanced: ul " + ulOpen + "/" + ulClose
+                    + ", ol " + olOpen + "/" + olClose);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of token in text.
+     */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
+
 
 }
